The wallet PIN toolbar shows whatever the last special screen left behind. Once the contact-support screen has set the locked title, every later screen keeps it, and once the set-PIN screen has hidden the toolbar, it stays hidden until contact support is opened. When the activity is recreated on contact support with the PIN-created extra set to true, the enter-PIN title replaces the locked one.

Every screen in the flow should always show its own toolbar. Screens without special treatment should get the layout's visibility and the flow's normal title, so that users are never told the wrong thing.

The toolbar is currently driven by two pieces of code in setUpUi that do not know about each other. The destination listener handles walletPinSetFragment by setting the toolbar to GONE, and walletPinContactSupport by setting it to VISIBLE and writing wallet_pin_locked_toolbar_title. After that, a separate block reads WALLET_PIN_SHOULD_PIN_CREATED and, when it is true, writes wallet_pin_enter_pin into the same TextView.

The first weakness is that the when has no else branch. The comment above the listener says so openly: any other destination keeps whatever visibility and title were last set. The toolbar therefore depends on the path the user took and not on the screen being shown. A locked title is a strong statement in a payment flow, and it should not appear above a screen that is not about a locked PIN.

The second weakness is the order of the two pieces. NavController calls a newly added listener immediately with the current destination if its back stack is not empty. After a configuration change the nav host normally restores its back stack, so the listener runs during setUpUi with the restored destination. The extra is read only afterwards, so a true value overwrites the title that the listener has just chosen.

Take a launch with the extra set to false, where the user reaches walletPinContactSupport and then moves to a destination that is neither of the two special ones. Under the present lines the title is still wallet_pin_locked_toolbar_title, because no branch matches. Under the new lines the title goes back to the text that the layout declares, and the visibility goes back to the value that the layout declares.

Now take a launch with the extra set to true, where the activity is recreated while walletPinContactSupport is the current destination. Today the listener writes wallet_pin_locked_toolbar_title, and the let block then replaces it with wallet_pin_enter_pin. With the new order hasPinBeenCreated is already true when the listener runs, the contact-support branch picks the locked title, and nothing writes over it afterwards.

The fix is to make both toolbar properties a function of the destination. A single renderToolbar sets visibility and title on every destination change, and each when has an else branch. The extra no longer writes to the view at all: it only sets hasPinBeenCreated, which flowToolbarTitle then uses to choose between wallet_pin_enter_pin and the layout's title. This also gives the hasPinBeenCreated field a real purpose in the toolbar logic.

The else branches need to know what normal means. I could hard-code VISIBLE, but the layout may declare something else, and that would change the first screen for no reason. So onCreate records toolbar.visibility and the title text right after setContentView, before anything in this class has touched either view. The first ordinary screen then looks as it does today. Recording them again on recreation is also safe, because the layout has just been inflated afresh at that point.

I considered two other approaches. Saving the title in the instance state would help with recreation, but it would do nothing for a stale title during navigation, and it would store something that follows from the destination anyway. Taking titles from the labels in the nav graph through NavigationUI would be more declarative, but the labels would first have to be checked and probably filled in, and they cannot express the choice that depends on the extra. Deriving everything from the destination id stays within what this activity already does.

The extra has to be read before the listener is added, since the immediate callback depends on it. I therefore put the read at the very top of setUpUi, with a comment that explains the ordering so that nobody moves it back down. The default stays false, so a launch without the extra still ends up with the layout's title. MapActivity passes the extra as the result of comparing a value with 200, and that call keeps compiling with the same key and the same type.

Some behaviour does change visibly, and this is intended. A screen that follows walletPinSetFragment gets the layout's toolbar visibility back instead of inheriting GONE. If one of those screens silently relies on the toolbar staying hidden, it needs its own branch, so the nav graph should be checked for that. A launch whose start destination is walletPinContactSupport with the extra set to true would also show the locked title now. It also remains to be checked whether any fragment writes to this toolbar itself; if it does so when its view is created, it probably still runs after the listener and wins.

On walletPinSetFragment the title is set to the flow title although the toolbar is GONE. That has no visible effect there, and it means the hidden view never holds the locked text. Because the toolbar and its title are now used in two methods, I keep both as lateinit fields that are assigned in onCreate before setUpUi runs, instead of repeating the findViewById calls. The click listener on imageViewBack still calls finish, since leaving the flow from that arrow is a separate decision.

A test should move from walletPinContactSupport to an ordinary destination and check the title for both values of the extra. It should also move from walletPinSetFragment to an ordinary destination and check that the layout's visibility returns. The most valuable case is recreating the activity on walletPinContactSupport with the extra set to true and expecting the locked title, because it pins down the order of the extra and the listener. A plain launch without the extra should still show the layout's title.

@@ -2,9 +2,10 @@
  * Hosts the wallet PIN navigation graph in one activity, with a toolbar and up-navigation built
  * around the nav host fragment. onCreate injects dependencies, sets the layout and builds the
  * AppBarConfiguration before calling setUpUi, which relies on navController already being
- * assigned. A destination listener shows or hides the toolbar for specific screens, and a boolean
- * intent extra picks the starting toolbar title. Up presses go through the nav graph first, then
- * the fallback, and finish the activity when neither handles them.
+ * assigned. A destination listener sets the toolbar's visibility and title on every screen change,
+ * so neither carries over from the previous screen, and a boolean intent extra picks the title of
+ * the screens that have none of their own. Up presses go through the nav graph first, then the
+ * fallback, and finish the activity when neither handles them.
  */
 package com.selrabex.pay.pin
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -28,8 +30,8 @@
 
     companion object {
         /**
-         * Intent extra key: when true, hasPinBeenCreated is set and the toolbar title becomes the
-         * enter-PIN string.
+         * Intent extra key: when true, hasPinBeenCreated is set and the enter-PIN string is the
+         * toolbar title of every screen that has no title of its own.
          */
         const val WALLET_PIN_SHOULD_PIN_CREATED = "wallet_pin_should_pin_created"
     }
@@ -43,6 +45,16 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    private lateinit var toolbar: Toolbar
+    private lateinit var toolbarTitle: TextView
+
+    /**
+     * Toolbar visibility and title as the layout declares them, recorded in onCreate before any
+     * destination changes them.
+     */
+    private var defaultToolbarVisibility: Int = View.VISIBLE
+    private lateinit var defaultToolbarTitle: CharSequence
+
     /**
      * Copied from the intent extra in setUpUi; stays false when the extra is absent.
      */
@@ -54,7 +66,12 @@
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_wallet_pin)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        toolbar = findViewById(R.id.toolbar)
+        toolbarTitle = findViewById(R.id.textViewToolbarTitle)
+        defaultToolbarVisibility = toolbar.visibility
+        defaultToolbarTitle = toolbarTitle.text
+
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // The nav host fragment lives in the layout just set, so this lookup must come after
@@ -74,32 +91,40 @@
     }
 
     private fun setUpUi() {
+        // Must be read before the destination listener is added: NavController calls a new listener
+        // at once with the current destination. A missing extra reads as false.
+        hasPinBeenCreated = intent.getBooleanExtra(WALLET_PIN_SHOULD_PIN_CREATED, false)
+
         findViewById<ImageView>(R.id.imageViewBack).setOnClickListener {
             finish()
         }
 
-        // Only two destinations change the toolbar; any other destination keeps whatever
-        // visibility and title were last set.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.walletPinSetFragment -> {
-                    findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-                }
-                R.id.walletPinContactSupport -> {
-                    findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textViewToolbarTitle).text = getString(R.string.wallet_pin_locked_toolbar_title)
-                }
-            }
-        }
-
-        // A missing extra reads as false, which leaves the layout's default title in place.
-        intent.getBooleanExtra(WALLET_PIN_SHOULD_PIN_CREATED, false).let {
-            hasPinBeenCreated = it
-            if (it) {
-                findViewById<TextView>(R.id.textViewToolbarTitle).text = getString(R.string.wallet_pin_enter_pin)
-            }
+            renderToolbar(destination)
         }
     }
+
+    /**
+     * Sets both visibility and title for every destination, so the toolbar depends only on the
+     * screen being shown and not on the screens visited before it.
+     */
+    private fun renderToolbar(destination: NavDestination) {
+        toolbar.visibility = when (destination.id) {
+            R.id.walletPinSetFragment -> View.GONE
+            R.id.walletPinContactSupport -> View.VISIBLE
+            else -> defaultToolbarVisibility
+        }
+        toolbarTitle.text = when (destination.id) {
+            R.id.walletPinContactSupport -> getString(R.string.wallet_pin_locked_toolbar_title)
+            else -> flowToolbarTitle()
+        }
+    }
+
+    /**
+     * Title of the screens that have none of their own.
+     */
+    private fun flowToolbarTitle(): CharSequence =
+        if (hasPinBeenCreated) getString(R.string.wallet_pin_enter_pin) else defaultToolbarTitle
 
     override fun onSupportNavigateUp(): Boolean {
         // navigateUp returns false only when the graph cannot pop and the fallback also returns
